The file-upload chooser menu decides in two separate places what happens when the user taps an item. One piece of code decides which labels are listed and in what order. Four more checks then guess the action from the tapped index and the camera flag. These two must always agree, and nothing ties them together. A new accept type or a reordered item would quietly send a tap to the wrong action. The signature-only shortcut is also written twice. The wanted outcome is that each tap always runs the action that was listed at that position, with today's menus and behaviour unchanged.

Today the chooser is built by ContextMenuOptions. Its constructor works out a set of booleans: hasCamera, choosePhoto, takePhoto, drawSignature, allTypes and canPickAnyFiles. setMenuOptions then adds labels to a list in the fixed order take, choose, draw, other. Each label is guarded by a condition over those booleans. When the user taps, buildAndShowOptionsDialog receives only an index. It asks four predicates in turn which action that index stands for, and the first match wins.

Those predicates never look at what was actually added to the list. They rebuild the position arithmetic from hasCamera alone. wasTakePhotoSelected is hasCamera && choiceMade == 0. wasChoosePhotoSelected is index 1 with a camera or index 0 without one. wasDrawNoteSelected is index 2 with a camera or index 1 without one. wasOtherFileSelected is the last index when canPickAnyFiles is set. This is correct only because I can check by hand that every current combination happens to line up.

With a camera, {IMAGE} gives [take, choose] and {ALL} gives [take, choose, draw, other]. {IMAGE, SIGNATURE} gives [take, choose, draw]. Without a camera the take item drops out and everything shifts down by one. That shift is exactly what the predicates encode. So today the two halves agree, but only by coincidence of layout.

The weakness is that the same knowledge lives in two forms, and the second form is an inference rather than a record. Suppose AcceptType has, or gains, a constant other than IMAGE, SIGNATURE and ALL. A set such as SIGNATURE plus that constant would list only [draw] on a device with a camera. Yet index 0 would be claimed first by wasTakePhotoSelected, and the camera would open. The same thing happens if the order of the items is ever changed or an item is added between them. The predicate comments spell out the index tables precisely because the code cannot be trusted to keep them true by itself.

Several of the booleans also only exist to feed this double bookkeeping. canPickAnyFiles is just a copy of allTypes. takePhoto already includes hasCamera, and setMenuOptions then checks hasCamera again. drawSignature is read exactly once, and choosePhoto twice.

The fix I want is to record, at build time, which action sits at each position. Dispatch is then a direct lookup. I will add a small enum of the four chooser actions next to the UploadSource annotation. Each constant carries the string resource of its label. ContextMenuOptions will fill a list of those actions using the same conditions and the same order as today. It then derives the menuOptions label array from that list, so label i and action i cannot drift apart.

buildAndShowOptionsDialog then switches on the action at the tapped index instead of probing four predicates. The enum has to be a member of the outer class rather than of ContextMenuOptions. ContextMenuOptions is a non-static inner class, and an enum is implicitly static.

I considered keeping the predicates and only rewriting their bodies to search the label array. That would still compare strings to find an action, which is exactly the kind of indirect link I want to remove. I also considered a parallel array of Runnables. But the actions need helper, which is only known after initialize. The menu itself is built in the outer constructor, long before that. Storing plain enum values keeps ContextMenuOptions free of any dependency on initialize. The switch in the dialog listener stays the single place that turns a choice into a call.

The conditions must stay exactly equivalent. The take item was guarded by (allTypes || takePhoto) && hasCamera, where takePhoto is choosePhoto && hasCamera and choosePhoto is the IMAGE check. That reduces to hasCamera && (ALL || IMAGE), which is what the new guard says. Choose stays ALL || IMAGE, draw stays ALL || SIGNATURE, and other stays ALL alone. The labels come from the same four resources, in the same order. The menuOptions field keeps its name and type, and the dialog still reads it. The outer menuOptions field keeps its name too.

Two examples show the mapping. First, take {ALL} on a device with a camera, and a tap on index 2. Today the take check fails because the index is not 0, and the choose check fails because it is not 1. The draw check matches hasCamera && 2, so drawNote runs. With the new lines the action list is [TAKE_PHOTO, CHOOSE_PHOTO, DRAW_NOTE, OTHER_FILE], index 2 is DRAW_NOTE, and drawNote runs as before.

Second, take {IMAGE} on a device without a camera, and a tap on index 0. Today the take check needs hasCamera and fails, while the choose check matches !hasCamera && 0. The new list is just [CHOOSE_PHOTO], so index 0 is CHOOSE_PHOTO, and pickPhotoInternal runs in both versions.

The second duplication is the signature-only shortcut. The chooseFileButton listener checks hasOnlyOneAcceptType(SIGNATURE) and calls drawNote, or else calls buildAndShowOptionsDialog. buildAndShowOptionsDialog then makes the same check again before building anything. I will let the button always call buildAndShowOptionsDialog, which keeps the one shortcut. The interaction listener is still told first, and a signature-only field still goes straight to the drawing screen. The comment above the shortcut has to stop calling it "the same" as the button's. The comment about predicates and "first check that matches wins" also becomes false and must be rewritten to describe the positional lookup.

On edge cases, an empty accept set builds an empty action list and an empty label array, just as it builds an empty menu today. The dialog can only report indices of items it shows, so the lookup into the list stays in range. Before, an unmatched index simply did nothing. Now an index that somehow fell outside the list would throw. No real tap can produce that.

The instance initializer for the action list runs before the constructor body, so the list exists when the constructor fills it. Nothing outside the class can reach the members of ContextMenuOptions, since the class is private. That means dropping the boolean fields and the four predicates affects no caller.

A test should pin down the action order for each accept set, both with and without a camera. It should cover {IMAGE}, {ALL}, {IMAGE, SIGNATURE} and an empty set, and check that label i is the label resource of action i. It should also check that tapping each index runs the matching pick method. And it should confirm that a signature-only field still opens the drawing screen straight from the button without showing the chooser.

@@ -90,6 +90,22 @@
   }
 
   /**
+   * The actions the chooser menu can offer, each with the string resource of its label.
+   */
+  private enum ChooserAction {
+    TAKE_PHOTO(R.string.file_upload_take_photo),
+    CHOOSE_PHOTO(R.string.file_upload_choose_photo),
+    DRAW_NOTE(R.string.file_upload_draw_note),
+    OTHER_FILE(R.string.file_upload_other_files);
+
+    final int labelRes;
+
+    ChooserAction(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
    * Carried in every activity and permission request so the result can be routed back to this
    * field.
    */
@@ -256,12 +272,8 @@
         if (interactionListener != null) {
           interactionListener.onClick(FileUploadView.this);
         }
-        // Signature-only fields skip the chooser menu and open the drawing screen at once.
-        if (hasOnlyOneAcceptType(AcceptType.SIGNATURE)) {
-          drawNote(helper);
-        } else {
-          buildAndShowOptionsDialog();
-        }
+        // buildAndShowOptionsDialog opens the drawing screen at once for signature-only fields.
+        buildAndShowOptionsDialog();
       }
     });
 
@@ -349,8 +361,8 @@
    * Supports taking a photo, choosing a photo, drawing a note or picking any other file.
    */
   private void buildAndShowOptionsDialog() {
-    // The same signature-only shortcut as the choose button, so the menu is never built for such
-    // fields.
+    // Signature-only fields skip the chooser menu and open the drawing screen at once, so the
+    // menu is never built for such fields.
     if (hasOnlyOneAcceptType(AcceptType.SIGNATURE)) {
       drawNote(helper);
       return;
@@ -358,18 +370,23 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(helper.getActivity());
     builder.setTitle(R.string.file_upload_chooser_title);
 
-    // The tapped index is mapped back to an action by the menuOptions predicates; the first check
-    // that matches wins.
+    // The tapped index runs the action that was listed at the same position when the menu was
+    // built.
     builder.setItems(menuOptions.menuOptions, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        if (menuOptions.wasTakePhotoSelected(which)) {
-          takePhotoInternal();
-        } else if (menuOptions.wasChoosePhotoSelected(which)) {
-          pickPhotoInternal();
-        } else if (menuOptions.wasDrawNoteSelected(which)) {
-          drawNote(helper);
-        } else if (menuOptions.wasOtherFileSelected(which)) {
-          pickFromFileSystem(helper);
+        switch (menuOptions.getAction(which)) {
+          case TAKE_PHOTO:
+            takePhotoInternal();
+            break;
+          case CHOOSE_PHOTO:
+            pickPhotoInternal();
+            break;
+          case DRAW_NOTE:
+            drawNote(helper);
+            break;
+          case OTHER_FILE:
+            pickFromFileSystem(helper);
+            break;
         }
       }
     });
@@ -796,77 +813,44 @@
       final PackageManager pm = context.getPackageManager();
       final Resources res = context.getResources();
       // Either a back or a front camera counts.
-      hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+      final boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
           pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-      choosePhoto = acceptTypes.contains(AcceptType.IMAGE);
+      final boolean acceptsImages = acceptTypes.contains(AcceptType.IMAGE);
+      final boolean allTypes = acceptTypes.contains(AcceptType.ALL);
+      // Items are always added in the order take, choose, draw, other.
       // Taking a photo needs images to be accepted and a camera on the device
-      takePhoto = choosePhoto && this.hasCamera;
-      drawSignature = acceptTypes.contains(AcceptType.SIGNATURE);
-      allTypes = acceptTypes.contains(AcceptType.ALL);
-      canPickAnyFiles = allTypes;
-      menuOptions = setMenuOptions(res);
-    }
-
-    final boolean hasCamera;
-    final boolean choosePhoto;
-    final boolean takePhoto;
-    final boolean drawSignature;
-    final boolean allTypes;
-    final boolean canPickAnyFiles;
+      if (hasCamera && (allTypes || acceptsImages)) {
+        actions.add(ChooserAction.TAKE_PHOTO);
+      }
+      if (allTypes || acceptsImages) {
+        actions.add(ChooserAction.CHOOSE_PHOTO);
+      }
+      if (allTypes || acceptTypes.contains(AcceptType.SIGNATURE)) {
+        actions.add(ChooserAction.DRAW_NOTE);
+      }
+      if (allTypes) {
+        actions.add(ChooserAction.OTHER_FILE);
+      }
+      menuOptions = new String[actions.size()];
+      for (int i = 0; i < menuOptions.length; i++) {
+        menuOptions[i] = res.getString(actions.get(i).labelRes);
+      }
+    }
+
+    /**
+     * The offered actions in menu order; the label at each index of menuOptions belongs to the
+     * action at the same index, so a tapped index maps straight back to its action.
+     */
+    final List<ChooserAction> actions = new ArrayList<>();
 
     final String[] menuOptions;
 
     /**
-     * Items are always added in the order take, choose, draw, other; the index checks below rely
-     * on this order.
-     */
-    private String[] setMenuOptions(final Resources res) {
-      List<String> optionsList = new ArrayList<>();
-      if ((allTypes || takePhoto) && hasCamera) {
-        optionsList.add(res.getString(R.string.file_upload_take_photo));
-      }
-      if (allTypes || choosePhoto) {
-        optionsList.add(res.getString(R.string.file_upload_choose_photo));
-      }
-      if (allTypes || drawSignature) {
-        optionsList.add(res.getString(R.string.file_upload_draw_note));
-      }
-      if (canPickAnyFiles) {
-        optionsList.add(res.getString(R.string.file_upload_other_files));
-      }
-      return optionsList.toArray(new String[optionsList.size()]);
-    }
-
-    /**
-     * With a camera, index 0 is taking a photo whenever that item is listed, as it is for {IMAGE}
-     * or {ALL}.
-     */
-    public boolean wasTakePhotoSelected(int choiceMade) {
-      return hasCamera && choiceMade == 0;
-    }
-
-    /**
-     * For {IMAGE} with a camera the menu is [take, choose], so 1 is choose; without a camera it is
-     * [choose], so 0 is choose.
-     */
-    public boolean wasChoosePhotoSelected(int choiceMade) {
-      return hasCamera && choiceMade == 1 || ! hasCamera && choiceMade == 0;
-    }
-
-    /**
-     * For {ALL} without a camera the menu is [choose, draw, other], so 1 is draw; with a camera,
-     * draw moves to 2.
-     */
-    public boolean wasDrawNoteSelected(int choiceMade) {
-      return hasCamera && choiceMade == 2 || ! hasCamera && choiceMade == 1 ;
-    }
-
-    /**
-     * Other files is always the last item when offered: {ALL} with a camera gives four items, so
-     * index 3 matches.
-     */
-    public boolean wasOtherFileSelected(int choiceMade) {
-      return this.canPickAnyFiles && choiceMade == menuOptions.length -1;
+     * For {ALL} with a camera the actions are [take, choose, draw, other]; without a camera the
+     * take item is not listed and the rest move up by one.
+     */
+    public ChooserAction getAction(int choiceMade) {
+      return actions.get(choiceMade);
     }
 
   }
